The manual-import menu of the MCU column is hard to use and leaves the cell out of date. The mode boxes stay tickable while the IP itself is unticked, so the menu can show a contradictory choice. Setting many modes takes one click per mode. After the menu closes, the cell's text is refreshed but its warning icon is not, so a row whose modes were all unticked shows no warning. The wanted result: modes follow the IP box, all modes can be ticked or unticked at once, and the cell's icon matches the choice when the menu closes.

Each row's column-1 cell is one McuCellEditor, used both as renderer and editor. In manual mode the label is enabled, so isCellEditable says yes. Then getTableCellEditorComponent builds a JPopupMenu holding a JCheckBox for the IP and one JCheckBox per entry of option.getModes(). Each box's action listener writes straight into the option, either through setChecked or through a put into the modes map. When the menu is about to hide, the label text becomes the option name or "Not imported", and the edit is stopped.

There are three weaknesses here. The first is about the mode boxes. They are built from the mode's stored value, and the IP box's listener only calls option.setChecked, so nothing ties the two together. With the IP unticked, the menu still invites the user to tick modes, which means nothing for an IP that is not imported. Nothing in the menu shows that the modes no longer count.

The second is that an IP with many modes needs one click per box. Since the checkboxes do not close the popup, a bulk action fits naturally into the same menu.

The third is the warning icon. setIcon(show) computes the icon once from option.getModesToImport() at the moment it is called, and it does not remember show. From the program I know that ImportIPTable calls setIcon(false) on the editor it fetches with table.getCellEditor. Probably it calls setIcon(true) elsewhere once the table is updated, the same way the tool tip is switched on. The popup listener only touches the text. So if the icon was switched on and the user unticks every mode, the label still shows no warning, even though an empty mode list is exactly the case the icon exists for.

For the icon, I want the editor to remember the last show flag in a field, next to showTip, which already plays the same role for the tool tip. The icon computation moves into a small private method, and setIcon becomes "store the flag, recompute". What callers get from setIcon(false) and setIcon(true) stays exactly as today, because the condition is unchanged: show and an empty getModesToImport(). A second private method then sets the text and recomputes the icon, and the popup listener calls it in place of its single setText line. I also considered having the table call setIcon again after editing. That would spread the knowledge of when the icon goes stale into the caller, while the editor is the one object that knows the edit just ended.

For the link between the IP and its modes, I collect the mode boxes in a local list while the menu is built. The IP box's listener then sets setEnabled on each of them, and each box starts enabled only if option.isChecked(). I disable the boxes and leave their ticks as they are. That way, unticking and re-ticking the IP does not throw away the user's mode choice, and the stored map is left alone. Clearing the modes when the IP is unticked would lose data the user may want back a second later.

For the bulk action, I add a row with two buttons, "All modes" and "No mode", under the mode boxes. I use plain JButtons in a JPanel rather than JMenuItems on purpose. A JMenuItem clears the menu selection path when clicked, which hides the popup and so ends the edit before the user has finished. A JButton inside the popup does not close it, just like the checkboxes. A helper builds each button. Its listener ticks or unticks every box and puts the same value into option.getModes(), keyed by the box text, which is the mode name the box was built from. The buttons follow the IP box the same way the mode boxes do, through an extra action listener on the IP box. The row only appears when there are at least two modes, because with one mode the buttons would just duplicate its box. A separator goes between the IP box and the modes when there are any modes at all.

The edge cases are these. If an option has no modes, the menu is exactly as today: one IP box, with no separator and no buttons. If it has one mode, there is a separator and the box but no buttons. The popup listener still calls stopCellEditing, and getCellEditorValue still returns the label text, so the table sees the same values. getToolTipText is untouched and already reads the live option, so it stays correct without changes. The new imports are ArrayList and List from java.util, plus JButton and JPanel from javax.swing. JTableX casts the renderer and calls getToolTipText, and ImportIPTable constructs the editor and calls setIcon(false). Both keep their signatures and their results.

Take an example. An option is checked, with modes A true and B false, and the icon has been shown once. Under the present code, unticking the IP leaves A and B clickable. The user can then untick A, and on closing the label reads "Not imported" with no icon, although getModesToImport() is now empty. Under the new code, unticking the IP greys out A, B and both buttons. If the user re-ticks the IP and presses "No mode", both boxes clear and the map holds A false and B false. On closing, the label reads the option name and now carries the warning icon, because showIcon is true and no mode is left to import.

Take a second example: setIcon(false) is called on an option with an empty mode list. Today the icon is cleared. With the new code showIcon becomes false and the same condition gives null, so the icon is cleared too. A later edit leaves it cleared no matter how the modes change, which matches the caller's intent that it stay off.

A test should pin down several things. With the IP unticked, every mode box and both buttons are disabled, and ticking the IP enables them. "All modes" and "No mode" write true or false for every key of getModes(). After setIcon(true) and unticking all modes, hiding the popup leaves the label with an icon. After setIcon(false), the label stays without one. For options with zero or one mode, the menu holds no button row.

@@ -5,11 +5,15 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -28,6 +32,8 @@
 	JLabel label;
 	/** The tool tip lists the modes to import only once the table is updated */
 	boolean showTip = false;
+	/** The warning icon is shown only once the table asks for it, and then follows each edit */
+	boolean showIcon = false;
 
 	public McuCellEditor(ImportIPSettingOption option)
 	{
@@ -52,7 +58,35 @@
 	 * A warning icon marks an option with no mode to import.
 	 */
 	public void setIcon(boolean show) {
-		label.setIcon(show && option.getModesToImport().isEmpty() ? IconsList.PeriphWarning.getIcon(16, 16) : null);
+		showIcon = show;
+		updateIcon();
+	}
+
+	private void updateIcon() {
+		label.setIcon(showIcon && option.getModesToImport().isEmpty() ? IconsList.PeriphWarning.getIcon(16, 16) : null);
+	}
+
+	/**
+	 * Manual import: the cell shows the choice made in the menu, and the warning icon follows
+	 * the modes now ticked.
+	 */
+	private void refreshLabel() {
+		label.setText(option.isChecked() ? option.getName() : "Not imported");
+		updateIcon();
+	}
+
+	/**
+	 * A button of the menu that ticks or unticks every mode at once, usable while the IP is ticked.
+	 */
+	private JButton createModesButton(String text, boolean select, List<JCheckBox> modeBoxes, JCheckBox ipBox) {
+		JButton button = new JButton(text);
+		button.setEnabled(ipBox.isSelected());
+		ipBox.addActionListener(e -> button.setEnabled(ipBox.isSelected()));
+		button.addActionListener(e -> modeBoxes.forEach(box -> {
+			box.setSelected(select);
+			option.getModes().put(box.getText(), select);
+		}));
+		return button;
 	}
 
 	public void setToolTipText(boolean show) {
@@ -78,23 +112,41 @@
 	}
 
 	/**
-	 * A menu under the cell ticks the IP and each of its modes; its closing ends the edit.
+	 * A menu under the cell ticks the IP and each of its modes; the modes only count, and can
+	 * only be ticked, while the IP is ticked. Its closing ends the edit.
 	 */
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		JPopupMenu menu = new JPopupMenu();
 		JCheckBox ipBox = new JCheckBox("Import " + option.getName(), option.isChecked());
-		ipBox.addActionListener(e -> option.setChecked(ipBox.isSelected()));
+		List<JCheckBox> modeBoxes = new ArrayList<>();
+		ipBox.addActionListener(e -> {
+			option.setChecked(ipBox.isSelected());
+			modeBoxes.forEach(box -> box.setEnabled(ipBox.isSelected()));
+		});
 		menu.add(ipBox);
+		if (!option.getModes().isEmpty()) {
+			menu.addSeparator();
+		}
 		option.getModes().forEach((mode, checked) -> {
 			JCheckBox modeBox = new JCheckBox(mode, checked);
+			modeBox.setEnabled(option.isChecked());
 			modeBox.addActionListener(e -> option.getModes().put(mode, modeBox.isSelected()));
+			modeBoxes.add(modeBox);
 			menu.add(modeBox);
 		});
+		// buttons rather than menu items: a menu item would close the menu, and so end the edit
+		if (modeBoxes.size() > 1) {
+			JPanel shortcuts = new JPanel();
+			shortcuts.setOpaque(false);
+			shortcuts.add(createModesButton("All modes", true, modeBoxes, ipBox));
+			shortcuts.add(createModesButton("No mode", false, modeBoxes, ipBox));
+			menu.add(shortcuts);
+		}
 		menu.addPopupMenuListener(new PopupMenuListener() {
 			@Override
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-				label.setText(option.isChecked() ? option.getName() : "Not imported");
+				refreshLabel();
 				stopCellEditing();
 			}
 
